A request can only gain query parameters. Each add appends another entry, and there is no way to replace a value, drop a parameter or read back the full list in order. A request object that is reused, or a setter called twice, therefore sends every earlier value as well, such as version=1&version=2. Other code in the program also expects each query parameter to be a public entry type nested in this class that can render itself as its encoded name=value piece. Callers should be able to replace and remove parameters, list them all, and render single entries, while adding keeps working as it does today.

Query parameters are kept in a list of Map.Entry values built from AbstractMap.SimpleImmutableEntry. The only way to change that list is addQueryParam, which always appends. Repeated names are kept on purpose, because some APIs read a parameter several times. Nothing can undo an append, though. A subclass whose setter calls addQueryParam("version", version) sends both versions if it is called twice, and the server then gets an ambiguous request. Headers do not have this problem, since withHeader replaces the stored value. Query parameters are the side that lacks a replace.

The encoding of one parameter also lives inline in a lambda inside getQueryParamUriString. Other code in the program casts values to ApiMethod.ParamEntry and calls toUriString() on them. So the program expects a named entry type nested here that can render itself. Today the entries are anonymous SimpleImmutableEntry instances, and there is no such type to cast to.

I plan to introduce a public static nested class ParamEntry that extends AbstractMap.SimpleImmutableEntry<String, String>. Extending rather than wrapping keeps every entry a Map.Entry<String, String>. The existing getQueryParam stream, which filters on e.getKey() and maps through Map.Entry::getValue, then works unchanged, and equals and hashCode come from the superclass for free. ParamEntry gets a toUriString() method holding exactly the encoding that getQueryParamUriString uses now: the key and the value each go through URLEncoder.encode with UTF-8, joined by "=". getQueryParamUriString then becomes a map over ParamEntry::toUriString joined with "&". Putting the encoding in one place means the string for the whole query and the string for a single entry cannot drift apart. The existing comment about URLEncoder turning a space into + stays true.

For changing the list, I add removeQueryParam(name) and setQueryParam(name, value). removeQueryParam drops every entry whose key equals the name, using the same exact, case-sensitive match as getQueryParam. It returns T so it can be chained like the other setters. setQueryParam is removeQueryParam followed by addQueryParam. It inherits the same handling of a null value, which becomes the text null, and it inherits the same cast. I considered replacing the value in place at the position of the first match, so that the order stays stable. That would need a choice about what happens to the later duplicates, and it makes the result depend on history the caller may not remember. "Remove all, then append" is simple to explain, and the comment will say that the new value comes last.

I also add getQueryParams(), which returns List.copyOf of the internal list. It gives a full ordered view, typed as ParamEntry so that callers can call toUriString on it. It is a copy, so later adds, sets or removes do not change a list that was already handed out, and callers cannot change the request through it either. List.copyOf is in the standard library, and the file already relies on a Java version recent enough to have it, since URLEncoder.encode takes a Charset here.

The field changes from List<Map.Entry<String, String>> to List<ParamEntry>, and addQueryParam constructs a ParamEntry instead of a SimpleImmutableEntry. The field is private, so nothing outside sees that type change. addQueryParam keeps its signature, its return value and its behaviour. The comment in it that says repeated names are kept rather than replaced is still true of addQueryParam itself. I extend it to point to setQueryParam as the way to replace a value. The AbstractMap import stays, because ParamEntry extends a class from it. The Map import also stays, because getQueryParam still uses Map.Entry::getValue.

Some edge cases need care. removeQueryParam with a name that is not present does nothing. removeQueryParam(null) drops nothing, since getKey().equals(null) is false for every non-null key. That fits getQueryParam, which behaves the same way. The public ParamEntry constructor takes the value as given. A ParamEntry built by hand with a null value would therefore fail inside URLEncoder.encode when it is rendered. addQueryParam never builds such an entry, because it passes String.valueOf(value). I keep the constructor plain rather than adding a check, because null handling is not what this change is about. ParamEntry is Serializable through its superclass, so I give it a serialVersionUID to avoid the lint warning.

Here is a worked example. A request calls addQueryParam("version", 1), then addQueryParam("version", 2), then addQueryParam("expand", "a b"). Today, and after the change, getQueryParamUriString gives version=1&version=2&expand=a+b. With setQueryParam("version", 2) as the second call instead, the list holds only version after the first call. The set removes version and appends it again, so the string becomes version=2&expand=a+b. With a=1, b=2 and then setQueryParam("a", 3), the result is b=2&a=3. For a single entry, new ParamEntry("x y", "1&2").toUriString() gives x+y=1%262.

Tests should pin down several things. The query string for plain adds must be byte-for-byte what it is now, including the + for a space and the text null for a null value. setQueryParam must collapse duplicates into one value at the end. removeQueryParam must clear every entry of a name and leave the others in order. getQueryParams must not reflect changes made after it was called, and it must reject mutation. toUriString must agree with the piece of the full query string for the same entry. A case-sensitivity test should show that removeQueryParam("Version") leaves version in place.

@@ -31,7 +31,7 @@
      * than changing itself.
      */
     private ApiHttpHeaders headers = new ApiHttpHeaders();
-    private final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
+    private final List<ParamEntry> queryParams = new ArrayList<>();
 
     protected ApiMethod(final ApiHttpClient apiHttpClient) {
         this.apiHttpClient = apiHttpClient;
@@ -44,9 +44,27 @@
     @SuppressWarnings("unchecked")
     public T addQueryParam(final String name, final Object value) {
         // Repeated names are kept in order rather than replaced, and a null value becomes the text
-        // null.
-        this.queryParams.add(new AbstractMap.SimpleImmutableEntry<>(name, String.valueOf(value)));
+        // null. setQueryParam replaces instead.
+        this.queryParams.add(new ParamEntry(name, String.valueOf(value)));
         // The cast holds only when the subclass passes itself as T.
+        return (T) this;
+    }
+
+    /**
+     * Replaces every value held under the name with the single given value, which then comes last
+     * in the query string. A null value becomes the text null, as in addQueryParam.
+     */
+    public T setQueryParam(final String name, final Object value) {
+        removeQueryParam(name);
+        return addQueryParam(name, value);
+    }
+
+    /**
+     * Drops every value held under the name. Names match exactly, as in getQueryParam.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeQueryParam(final String name) {
+        this.queryParams.removeIf(e -> e.getKey().equals(name));
         return (T) this;
     }
 
@@ -62,6 +80,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Every query parameter in the order it was added, as an unmodifiable copy that later changes
+     * to this request do not touch.
+     */
+    public List<ParamEntry> getQueryParams() {
+        return List.copyOf(queryParams);
+    }
+
     public ApiHttpHeaders getHeaders() {
         return headers;
     }
@@ -71,10 +97,7 @@
      */
     protected String getQueryParamUriString() {
         // URLEncoder turns a space into +, so a=1 and b=x y give a=1&b=x+y.
-        return queryParams.stream()
-                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
-                        + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
+        return queryParams.stream().map(ParamEntry::toUriString).collect(Collectors.joining("&"));
     }
 
     protected String withQueryString(final String path) {
@@ -93,4 +116,23 @@
     public ApiHttpResponse<TResult> executeBlocking(final Duration timeout) {
         return ClientUtils.blockingWait(execute(), timeout);
     }
+
+    /**
+     * One query parameter: a name and its text value.
+     */
+    public static class ParamEntry extends AbstractMap.SimpleImmutableEntry<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        public ParamEntry(final String key, final String value) {
+            super(key, value);
+        }
+
+        /**
+         * The parameter as name=value, both URL-encoded, as it stands in the query string.
+         */
+        public String toUriString() {
+            return URLEncoder.encode(getKey(), StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(getValue(), StandardCharsets.UTF_8);
+        }
+    }
 }
